When the notice screen is already open and receives a new Intent, it does not fully replace what it showed before. A config type that the new Intent leaves out keeps the earlier value, so "exit popup" can show a floating popup that no longer applies. Parts of the notice, such as the main text or the first button's label, can keep the previous config's wording. A missing config list crashes the screen. Each Intent should fully define the notice: absent parts should look as they do on first launch, and absent actions should do nothing.

The screen reads its state from the launching Intent in parseIntent. It is launched with an Intent built in FcmManager, and a later Intent can reach the running instance through onNewIntent. In that case parseIntent runs again and refreshUi repaints the views bound in onCreate. The loop keeps the last type 1 config in primaryConfig and the last type 2 config in popupConfig. Neither field is cleared beforehand. The doc comment even says so: "a new Intent lacking a type keeps the earlier value".

That is more than a cosmetic quirk. popupConfig decides what "exit_popup" shows through FcmManager.showFloatPop. If the first Intent carried a type 2 config and the second did not, the user still gets the old popup text and link. The same holds for primaryConfig: an Intent with no type 1 config leaves the previous buttons live, and their actions still fire. There is also a plain crash. getParcelableArrayListExtra returns null when the "config" extra is absent, and configs.size() then throws.

refreshUi has the same weakness in its view updates. It handles missing tips, a missing link and a missing second button by hiding the view, which is fine. Two cases only write when data exists. An empty content leaves publicPolicyText alone, and an empty button list leaves negativeButton's label alone. On first launch that means the layout's own text shows. After an onNewIntent, though, it means the previous config's text shows. When primaryConfig is null the whole method does nothing, so everything from the earlier Intent stays on screen.

Take two Intents in a row. The first has a type 1 config with content "A" and buttons x and y, plus a type 2 config P. The second has only a type 1 config with empty content and one button z. Today the second refresh leaves the policy text at "A", labels the negative button "z" and hides the positive one. popupConfig is still P, so "exit_popup" shows P. After the change the policy text goes back to what the layout declared and the buttons look the same. popupConfig is null, so "exit_popup" only finishes. If the second Intent had no type 1 config at all, today it would keep showing "A" with x and y working. After the change the screen shows the layout's defaults and both buttons do nothing.

The fix in parseIntent is to null both configs before the loop. A missing list counts as empty and returns early instead of throwing. The "last one wins" rule within a single Intent stays as it is. The uid, nick and platform fields were already overwritten on every parse, so only the configs needed this.

For the views I need a definition of "absent" that matches first launch exactly. Otherwise I would change what users see on a normal first show. The only reliable source for that is the inflated layout itself. bindViews runs once, after setContentView and before any config is applied. There I capture the text of all five views and the visibility of the three whose visibility refreshUi changes. negativeButton's visibility is never touched, so it needs no snapshot. refreshUi then falls back to those snapshots. An empty content restores defaultPolicyText. No button entries restore defaultNegativeText. A null primaryConfig restores everything through a small helper, restoreLayoutDefaults. I leave the existing GONE handling for tips, link and second button alone, because it already avoids showing stale text.

The code suggests another route: call setContentView again in onNewIntent and rebind views and listeners. That would also reset everything. But it throws away and re-inflates the whole view tree every time a new Intent arrives, which probably happens on FcmManager ticks. It also resets focus and any other view state, and it changes the onNewIntent contract that the comment describes, where views and listeners are reused. Restoring a handful of captured values is cheaper and keeps that contract. So I keep the reuse and only extend the comment to say that refreshUi now covers every view.

Clearing primaryConfig has a knock-on effect in bindClicks. The negative and positive listeners read primaryConfig.buttonBeans without checking primaryConfig. Today that only crashes if the very first Intent lacks a type 1 config. Now any later Intent without one can leave primaryConfig null while the buttons stay visible with their layout labels. Both conditions gain a primaryConfig != null check, the same check the detail listener already makes. A tap then does nothing, which matches "absent actions do nothing". handleAction needs no change: its "exit_popup" branch already checks popupConfig for null, and with the reset it now sees the current Intent's value.

There are some edge cases to think through. On first launch with no type 1 config, restoreLayoutDefaults sets each view to the values just read from it, so nothing visible changes from today. TextView.getText hands back the current CharSequence, and later setText calls replace it rather than mutate it. That is because these views are not editable, so the captured reference keeps the layout text. The "flag" path returns before any reset, so closing the screen leaves the fields untouched, as it does now. The configs field stays null when the extra is missing. Nothing in this class uses it beyond the log line in onNewIntent, which prints "null" just as readably.

Some comments become false and must change with the code. The parseIntent doc loses the "never reset" sentence and describes the clearing and the empty-list case instead. The refreshUi doc no longer says nothing changes without a primary config. The button comment gains that the negative button keeps the layout's label when there are no entries. The onNewIntent comment is extended as described above. The new fields get a short comment saying when they are captured and why.

Tests can drive the screen with Robolectric or an instrumented test. One Intent with both config types is followed by a second with only type 1. The test checks that "exit_popup" no longer calls showFloatPop. A second case sends a type 1 config with content and one button, then one with empty content and no buttons. It checks that the policy text and negative label equal the layout's original text. A third case sends an Intent with no config extra to onNewIntent. It expects no exception, the layout defaults and inert buttons. A fourth case launches with no type 1 config and checks that the views are unchanged from the inflated layout.

Nothing reaches FcmManager beyond what the clicks already cause. The Intent extras, request code 1002, the ID card launch and the result handling are untouched, so no protocol or stored value shifts.

@@ -51,6 +51,17 @@
     private String nick;
     private String platform;
 
+    // What the layout shows before any config is applied, captured once in bindViews so that a
+    // later refresh can fall back to it instead of keeping an earlier config's text.
+    private CharSequence defaultPolicyText;
+    private CharSequence defaultWarmTipText;
+    private CharSequence defaultDetailText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
+    private int defaultWarmTipVisibility;
+    private int defaultDetailVisibility;
+    private int defaultPositiveVisibility;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // On API 26, super.onCreate rejects a fixed orientation for a translucent or floating
@@ -81,7 +92,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new Intent reaching the running screen may close it or refresh the text, while the
-        // views and click listeners bound in onCreate are reused.
+        // views and click listeners bound in onCreate are reused. refreshUi covers every view, so
+        // nothing from the previous Intent stays on screen.
         if (parseIntent(intent)) {
             finish();
             return;
@@ -93,8 +105,9 @@
 
     /**
      * Fills the user fields and config list from the Intent. When several configs share a type the
-     * last one wins, and primaryConfig and popupConfig are never reset, so a new Intent lacking a
-     * type keeps the earlier value.
+     * last one wins. primaryConfig and popupConfig are cleared first, so a type missing from this
+     * Intent counts as absent rather than keeping an earlier Intent's value, and a missing config
+     * list counts as empty.
      */
     private boolean parseIntent(Intent intent) {
         if (intent.getBooleanExtra("flag", false)) {
@@ -104,6 +117,11 @@
         nick = intent.getStringExtra("nick");
         platform = intent.getStringExtra("platform");
         configs = intent.getParcelableArrayListExtra("config");
+        primaryConfig = null;
+        popupConfig = null;
+        if (configs == null) {
+            return false;
+        }
         for (int i = 0, size = configs.size(); i < size; i++) {
             PopConfigBean config = configs.get(i);
             if (config != null) {
@@ -123,11 +141,21 @@
         detailText = findViewById(ResourceUtils.getIdResId(this, "tv_detail"));
         negativeButton = findViewById(ResourceUtils.getIdResId(this, "dlg_btn_negative"));
         positiveButton = findViewById(ResourceUtils.getIdResId(this, "dlg_btn_positive"));
-    }
-
-    /**
-     * Without a primary config nothing changes, leaving whatever the layout or an earlier refresh
-     * showed.
+
+        defaultPolicyText = publicPolicyText.getText();
+        defaultWarmTipText = warmTipText.getText();
+        defaultDetailText = detailText.getText();
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+        defaultWarmTipVisibility = warmTipText.getVisibility();
+        defaultDetailVisibility = detailText.getVisibility();
+        defaultPositiveVisibility = positiveButton.getVisibility();
+    }
+
+    /**
+     * Without a primary config the views go back to what the layout showed before any config was
+     * applied. An empty content or an empty button list falls back to the layout's text the same
+     * way, so nothing from an earlier Intent stays on screen.
      */
     private void refreshUi() {
         if (primaryConfig != null) {
@@ -137,6 +165,8 @@
                 } else {
                     publicPolicyText.setText(Html.fromHtml(primaryConfig.content));
                 }
+            }else{
+                publicPolicyText.setText(defaultPolicyText);
             }
             // Tips are concatenated with no separator, so line breaks must come from markup inside
             // each tip; for example, tips "a<br>" and "b" render as two lines.
@@ -161,9 +191,11 @@
 
             // The first button entry labels the negative button and the second the positive one;
             // the positive button is hidden unless there are at least two entries, while the
-            // negative button stays visible.
+            // negative button stays visible and keeps the layout's label when there are none.
             if(primaryConfig.buttonBeans != null && primaryConfig.buttonBeans.size() > 0){
                 negativeButton.setText(primaryConfig.buttonBeans.get(0).text);
+            }else{
+                negativeButton.setText(defaultNegativeText);
             }
             if(primaryConfig.buttonBeans != null && primaryConfig.buttonBeans.size() > 1){
                 positiveButton.setText(primaryConfig.buttonBeans.get(1).text);
@@ -171,7 +203,23 @@
             }else{
                 positiveButton.setVisibility(View.GONE);
             }
-        }
+        }else{
+            restoreLayoutDefaults();
+        }
+    }
+
+    /**
+     * Puts every view back to the text and visibility captured from the layout in bindViews.
+     */
+    private void restoreLayoutDefaults() {
+        publicPolicyText.setText(defaultPolicyText);
+        warmTipText.setText(defaultWarmTipText);
+        warmTipText.setVisibility(defaultWarmTipVisibility);
+        detailText.setText(defaultDetailText);
+        detailText.setVisibility(defaultDetailVisibility);
+        negativeButton.setText(defaultNegativeText);
+        positiveButton.setText(defaultPositiveText);
+        positiveButton.setVisibility(defaultPositiveVisibility);
     }
 
     /**
@@ -203,7 +251,8 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(primaryConfig.buttonBeans != null && primaryConfig.buttonBeans.size() > 0){
+                if(primaryConfig != null && primaryConfig.buttonBeans != null
+                        && primaryConfig.buttonBeans.size() > 0){
                     handleAction(primaryConfig.buttonBeans.get(0).action);
                 }
             }
@@ -211,7 +260,8 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(primaryConfig.buttonBeans != null && primaryConfig.buttonBeans.size() > 1){
+                if(primaryConfig != null && primaryConfig.buttonBeans != null
+                        && primaryConfig.buttonBeans.size() > 1){
                     handleAction(primaryConfig.buttonBeans.get(1).action);
                 }
             }
